On the level-selection screen, tapping a locked level does nothing. The label under it says how many correct answers are still missing, but the tap itself gives no response. That makes the level look broken or unresponsive, especially on small labels that are easy to overlook.

A tap on a locked level should briefly tell the player which level it is and how many more correct answers it needs. It must not start the quiz or change any stored preference. Unlocked levels and level 1 should behave exactly as they do now.

Right now only level 1 gets a click listener in onCreate. Levels 2 to 12 get one in onResume, and only inside the branch where the stored "correct_counter" reaches that level's threshold. A locked level's image has no listener at all, so a tap on it is simply dropped. The onClick documentation states this outright: locked levels never reach it because they have no listener. The need comes from that design. Lock state is expressed purely by a missing listener, and that leaves no hook for feedback.

I could add an else-side listener in each of the eleven level blocks of onResume, using an anonymous class per level to show the message. That means eleven near-identical additions and a second kind of listener to reason about. Instead I want every level image to share the activity as its listener from onCreate, with a loop over viewIds. onClick then decides at tap time whether the level is open. That keeps one entry point and one place where the lock rule lives for taps.

To make that decision, onClick needs each level's threshold by index. The thresholds are separate fields target_unlock_level2 to target_unlock_level12, so I will collect them into an int array declared after viewIds. Index i of it belongs to level i+2 and to viewIds[i+1]. Field initialisers run in declaration order, so the array picks up the values already assigned above it. The thresholds stay the single source, and onResume keeps comparing the fields directly, unchanged.

The check goes at the very top of onClick, before the editor writes "text_world". A refused tap must not touch the preferences, show the interstitial or finish the activity. It re-reads "correct_counter" from myPref, the same key and default onResume uses, so the tap decision matches what the labels show. It loops from index 1, so level 1 is never checked. If the tapped id matches viewIds[i] and the total is below the level's threshold, it shows a short Toast and returns. Toast is a platform widget, so that needs a single new import. For an unlocked level, or level 1, the loop finds nothing to refuse, and the existing chain of branches runs exactly as before.

Take an example with 12 correct answers stored. Tapping level 4 today does nothing. Under the new lines the threshold is 20, so 12 < 20 and the Toast reads "Level 4: 8 more correct answers to unlock". That matches the "8 to unlock" label onResume already writes. Tapping level 3 with the same total passes the check, since 12 >= 10. It stores number_level "3", may show the ad, and launches the 30..44 range as today. With exactly one answer missing, say 4 answers stored and a tap on level 2, the message uses the singular "1 more correct answer".

onResume still calls setOnClickListener for unlocked levels. With the loop in onCreate this is redundant but harmless, because it sets the same listener object again. I leave the call in place rather than widen the change. Its comment, though, claims a listener is only ever added there, which becomes false, so I rewrite it to say onCreate already wires every level and onClick decides from the stored total. The onCreate comment about only level 1 getting a listener, and the onClick note about locked levels never arriving, also need mending.

There are a few edge cases. A total that changes while the screen is open is read fresh at tap time, so the refusal can never be staler than the labels. The loop's bound comes from viewIds.length while the threshold array has one fewer entry. Indexing with i - 1 for i from 1 to 11 stays inside both arrays. The unused thresholds for levels 13 to 20 have no view id here, so they stay out of the array.

A test should check three things. First, clicking a locked level's view leaves the activity unfinished, starts no activity, and leaves "number_level" unwritten. Second, with the stored total at or above a threshold, the same click starts Class_choose_image with the expected start and end extras. Third, level 1 launches regardless of the stored total. It is also worth asserting that the interstitial is not shown on a refused tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -115,6 +116,22 @@
 			R.id.start_level12 };
 
 	/**
+	 * Thresholds for levels 2 to 12 in order, so index i belongs to level i+2 and to viewIds[i+1];
+	 * onClick uses them to refuse taps on levels that are still locked.
+	 */
+	private int[] unlockTargets = { target_unlock_level2,
+			target_unlock_level3,
+			target_unlock_level4,
+			target_unlock_level5,
+			target_unlock_level6,
+			target_unlock_level7,
+			target_unlock_level8,
+			target_unlock_level9,
+			target_unlock_level10,
+			target_unlock_level11,
+			target_unlock_level12 };
+
+	/**
 	 * Runs before the first onResume, which relies on the label, preference and score fields set
 	 * here being non-null.
 	 */
@@ -166,9 +183,11 @@
 		// Debug log of the correct-answer total; the tag is a fixed phrase, not a preference key.
 		Log.d("il numero di risposte esatte \u00e8", Long.toString(correct_counter));
 
-		// Only level 1 gets a listener here because it has no threshold; the other levels are
-		// wired up in onResume once their threshold is reached.
-		findViewById(viewIds[0]).setOnClickListener(this);  // level 1 is unlocked
+		// Every level gets a listener here, locked or not, so a tap on a locked level can tell
+		// the player what is missing; onClick decides whether the level may start.
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -200,8 +219,8 @@
 		//
 		if (correct_counter >= target_unlock_level2) {
 			((ImageView) findViewById(viewIds[1])).setImageResource(R.drawable.unlocked_lev_2);
-			// A listener is only ever added here, never removed, so once unlocked a level stays
-			// tappable for the life of this instance.
+			// onCreate already set this listener on every level; setting it again is harmless,
+			// and onClick checks the stored total before launching.
 			findViewById(viewIds[1]).setOnClickListener(this);
 			loc_counter = myPref.getLong("answer_level_2",0);
 			t2.setText(String.valueOf(loc_counter+"/15"));
@@ -338,10 +357,22 @@
 	/**
 	 * Handles taps on unlocked level images. Each branch records the level number, starts
 	 * Class_choose_image with the inclusive start and end indices of that level's 15 items, then
-	 * finishes this activity. Locked levels never reach here because they have no listener.
+	 * finishes this activity. Taps on locked levels only show how many correct answers are
+	 * missing and return without storing anything or launching the quiz.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		long correct_counter = myPref.getLong("correct_counter", 0);
+		for (int i = 1; i < viewIds.length; i++) {
+			if (view.getId() == viewIds[i] && correct_counter < unlockTargets[i - 1]) {
+				long missing = unlockTargets[i - 1] - correct_counter;
+				Toast.makeText(this, "Level " + (i + 1) + ": " + missing
+						+ (missing == 1 ? " more correct answer" : " more correct answers")
+						+ " to unlock", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 
 		SharedPreferences.Editor e = myPref.edit();
 		// commit() writes synchronously, so "text_world" and "number_level" are stored before the
